The methods that draw into a fresh bitmap each repeat the same ceremony: allocate a blank bitmap with a bare 0 as its colour, wrap it in a canvas, draw, and return the bitmap. The steps are spelled slightly differently every time, one method reads the same drawable's bitmap twice through a double cast, and another writes the matrix class with its full package name. Each method should show only its size and what it draws, with transparency named as such. All public signatures and resulting images must stay exactly as they are.

Five methods here have the same skeleton. The circle, the anchored icon, the rendered drawable, the tinted copy and the circular crop all ask createBitmap for a blank bitmap, put a Canvas around it, issue one or two drawing calls and hand the bitmap back. Only the size and the drawing calls differ, yet those are the parts that stand out least when I read the methods.

The spelling of the skeleton also drifts. Four of the methods use a canvas that lives for a single expression, as in new Canvas(tinted).drawBitmap(...), while the drawable conversion keeps its canvas in a variable. The result is called bitmap, anchored, tinted or output depending on the method. None of this is a bug, but a reader has to check each time that the bitmap being returned is the one that was drawn on.

The bare 0 in those calls is the second awkward point. The third parameter of createBitmap is a colour, and 0 happens to be fully transparent black, which is the value of Color.TRANSPARENT. The check color != 0 in createBitmap relies on the same fact: a fresh ARGB_8888 bitmap is already transparent, so erasing is skipped. Writing Color.TRANSPARENT in both roles says this without a comment. Some callers pass the literal 0 and the circle marker passes Color.TRANSPARENT; both are the same int, so both take the same branch as today.

I want the skeleton in one place, so I introduce a small private method, createDrawnBitmap, that takes a width, a height and a piece of drawing. It allocates through createBitmap, passes a Canvas on that bitmap to the drawing and returns the bitmap. Going through createBitmap matters because that is where each dimension is raised to at least 1, and the drawable conversion depends on it when a drawable has no intrinsic size.

A helper that merely returned a Canvas would be the smaller step, but it does not help: a Canvas does not give its bitmap back, so every method would still need both variables. Passing the drawing in is what lets the bitmap disappear from the methods. For the callback type I prefer a private one-method interface, Drawing, to java.util.function.Consumer. The latter only exists on the platform from API level 24 unless the build desugars library classes, and I do not want this tidy-up to rest on the minimum level. The lambdas themselves need Java 8 source level, which a project on androidx probably has already; the build settings are still worth a look.

The lambdas capture parameters and locals, so those must be effectively final. radius, icon, drawable and the source bitmap are never reassigned in the lines I touch, and the paints are assigned once and only configured afterwards. For the anchored icon I compute the left and top offsets as named floats before the call, which also breaks up a long line in which two casts and two subtractions sit inside the argument list.

Take an anchored icon where anchorX is 20, anchorY is 60, newWidth is 40 and newHeight is 120. Today the icon is drawn at 40 / 2.0 - 20 = 0 and 120 / 2.0 - 60 = 0, in the upper half of a 40 by 120 transparent bitmap. With the new lines left is 0 and top is 0, the bitmap is 40 by 120, and the same drawBitmap call with a null paint runs. The arithmetic stays in double until the final cast to float, so fractional offsets round the same way too.

In the drawable conversion I also unpick the condition that casts and calls getBitmap once to test for null and again to return. Reading it once into a local and returning it if it is not null gives the same answer, including the fall-through to drawing when a BitmapDrawable holds no bitmap. The bounds must still come from the canvas and not from the intrinsic size. A drawable reporting -1 by -1 gets a 1 by 1 bitmap now, with bounds 0, 0, 1, 1, and it gets the same afterwards because the canvas reports the size after the minimum is applied.

The circular crop has the fully qualified android.graphics.Matrix in the middle of its body. Nothing in the drawing needs a second type of that name, so a plain import is enough. I set up the matrix first, then the shader that uses it, then the paint that uses the shader, so that the chain reads in one direction. The half size appears three times in drawCircle and becomes a local radius.

For a 100 by 60 source, size is 60. The matrix translates by -(100 - 60) / 2f = -20 horizontally and by 0 vertically, and the circle has its center at 30, 30 with radius 30. The present lines and the new ones give those same numbers, the same clamp tile modes and the same anti-aliased paint. Moving the allocation after the paint setup has no effect on the image, since neither step reads the other.

Nothing changes for callers. Every public method keeps its name, parameters and return type, the helper and its interface are private, and createBitmap remains public because several markers call it directly to draw on the result themselves. The bitmaps still come from the same allocation, so their configuration and mutability are as before. A BitmapDrawable that has a bitmap still yields that very instance and not a copy.

A test would need real graphics, so an instrumented one or an equivalent. I would pin the size and a few pixels for each drawn bitmap: the corner of a circle is transparent and its center has the colour, a tinted opaque pixel takes the tint, and a wide source is cropped around its middle. Two more cases guard the drawable path: the same instance comes back for a BitmapDrawable with a bitmap, and a drawable without intrinsic size gives 1 by 1.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,9 +31,25 @@
      */
     public static Bitmap createBitmap(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        if (color != 0) {
+        if (color != Color.TRANSPARENT) {
             bitmap.eraseColor(color);
         }
+        return bitmap;
+    }
+
+    /**
+     * What {@link #createDrawnBitmap} puts on its new bitmap.
+     */
+    private interface Drawing {
+        void drawOn(Canvas canvas);
+    }
+
+    /**
+     * A new transparent bitmap of the given size (at least 1 x 1) with the drawing on it.
+     */
+    private static Bitmap createDrawnBitmap(int width, int height, Drawing drawing) {
+        Bitmap bitmap = createBitmap(width, height, Color.TRANSPARENT);
+        drawing.drawOn(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -39,11 +57,10 @@
      * A filled circle of the given radius in the given colour.
      */
     public static Bitmap createCircleBitmap(int radius, int color) {
-        Bitmap bitmap = createBitmap(radius * 2, radius * 2, 0);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
-        return bitmap;
+        return createDrawnBitmap(radius * 2, radius * 2,
+                canvas -> canvas.drawCircle(radius, radius, radius, paint));
     }
 
     /**
@@ -63,9 +80,10 @@
         if (newWidth == width && newHeight == height) {
             return icon;
         }
-        Bitmap anchored = createBitmap(newWidth, newHeight, 0);
-        new Canvas(anchored).drawBitmap(icon, (float) (newWidth / 2.0 - anchorX), (float) (newHeight / 2.0 - anchorY), null);
-        return anchored;
+        float left = (float) (newWidth / 2.0 - anchorX);
+        float top = (float) (newHeight / 2.0 - anchorY);
+        return createDrawnBitmap(newWidth, newHeight,
+                canvas -> canvas.drawBitmap(icon, left, top, null));
     }
 
     /**
@@ -75,14 +93,16 @@
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
         }
-        Bitmap bitmap = createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return createDrawnBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), canvas -> {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        });
     }
 
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -122,11 +142,10 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap tinted = createBitmap(bitmap.getWidth(), bitmap.getHeight(), 0);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
-        return tinted;
+        return createDrawnBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                canvas -> canvas.drawBitmap(bitmap, 0, 0, paint));
     }
 
     public static Bitmap tint(Bitmap bitmap, int color) {
@@ -141,14 +160,14 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = createBitmap(size, size, 0);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return output;
+        float radius = size / 2f;
+        return createDrawnBitmap(size, size,
+                canvas -> canvas.drawCircle(radius, radius, radius, paint));
     }
 }
